A body entry in a message can carry an on-device path, two addresses for the content, and two places for a thumbnail. The message model only hands these back as raw strings. Every screen that shows or opens an attachment must therefore decide for itself which one to use, cope with missing lists, and notice when a stored path no longer leads to a file. We want the message itself to say which attachments it has, where to open each one, what to call it, which thumbnail to show and how much is still to download. Existing accessors and the serialized form must stay as they are.

The model is pure storage today. Its header comment says that every accessor only stores or returns a value and that nothing is checked or derived, and the code bears that out: getAppSeverThumbUrl returns its field, getBodies returns the list it was given. That is fine for parsing, but it leaves the meaning of the tree to whoever reads it.

Attachments are where this hurts most. One BodiesBean has appSeverUrl, url and localPath for the content, and appSeverThumbUrl and thumbLocalPath for the preview. Nothing states which wins when several are filled, or what an empty one means. The presenter receives a List<MsgListEntity> with a cache flag and the view takes such a list too, so the same entities probably come both from storage and from the network. A rule written separately in each screen is likely to drift.

So I want the rule to live beside the fields it reads. The order I choose is the device first, then appSeverUrl, then url. A file already here costs no traffic. Between the two remote fields the names suggest that appSeverUrl is the application's own copy, so I prefer it and keep url as the last resort. That preference is an inference from the names, and it should be confirmed against what the server fills in. It sits in two methods, contentSource and displayName, so turning it round later is a small matter.

A filled localPath alone is not enough to trust. A cached message can outlive its file, and a path may have been written on another device. If I only tested for text, a stale path would hide a perfectly good remote address. I therefore ask File.isFile and fall through to the addresses when it says no. A directory also fails that test, as does a path in some other notation that File cannot resolve, and in both cases the remote address is the safer answer.

The obvious alternative is attachmentDownloadStatus, which sounds like it should settle the matter. Its comment says that the status fields are free-form strings with no set of allowed values defined, so comparing against a word of my own would be a guess. The presence of the file is a fact I can check without knowing that vocabulary.

A caller that receives a single string still has to know whether to open a file or fetch an address. contentIsLocal answers that with the same check that contentSource uses, so the two agree as long as the file does not appear or vanish between the calls. I considered a small result type holding both the text and its kind, but two plain methods suit this class better.

Take an entry with localPath "/data/chat/a.jpg", where that file is gone, an empty appSeverUrl, and url "files/7/photo.jpg?size=2". Today a reader gets those three strings back and must sort them out. With the new methods contentSource gives "files/7/photo.jpg?size=2", contentIsLocal gives false, and with no filename set displayName gives "photo.jpg". Put the file back and the same entry answers "/data/chat/a.jpg", true and "a.jpg".

displayName prefers the stored filename and only then derives one. For a local file it uses File.getName. For an address it cuts at the first question mark and takes what follows the last slash. An address that ends in a slash gives an empty name, and I leave that to the caller, because any placeholder text belongs to the screen. With nothing to open and no filename the answer is null.

For thumbnails I apply the same device-first order over thumbLocalPath and appSeverThumbUrl, and stop there. Falling back to the full content is tempting for pictures, but for a video or a sound file it would hand an image view something it cannot draw. A null lets the caller decide with the type in hand.

On MsgbodyBean, attachments collects the entries that have something to open, keeping their order. The bodies list is null until it is set, and a parsed list may hold a null element, so both are handled there. The result is a new list, which matters because getBodies shares the stored one: filtering in place would change the message. The entries themselves are still the stored objects. coverSource takes the first thumbnail found among them, which is what a list row needs. A message whose msgbody was never set answers with an empty list, a null cover and a pending length of zero.

pendingFileLength adds up file_length for attachments that are not on the device. I use file_length and not length because the first is a long and the second stops at 2147483647. Two remote attachments of 2000000000 and 1000000000 give 3000000000, which an int could not hold. An entry that never had its size set contributes zero, so the total is a lower bound, and the comment says so.

The serialized form deserves care. Tools that work from fields see no difference, since I add no instance field. Tools that work from accessors look for a get or is prefix, so I name the public methods without either. It looks slightly unusual next to getFile_length, and the header comment explains the split. That comment also has to change because its claim that nothing is derived would stop being true.

There are costs to accept. Each answer that involves localPath touches the file system, and walking a long list repeatedly repeats those checks. I do not store the outcome, because a download finishing in the meantime would make it wrong. One existence check is cheap, but a screen that binds many rows should probably ask once per bind and hold the answer while it draws.

Tests should pin the order of the sources with a real temporary file: present, then deleted, then with appSeverUrl emptied so that url wins. They should cover a null msgbody, null bodies and a null element, and check that removing from the returned attachments leaves getBodies untouched. A text entry with no path and no address must not be listed. The 3000000000 total and a name taken from an address with a query complete the set, along with a check that contentSource is null when every source is empty.

@@ -1,11 +1,15 @@
 /*
  * Models one message as a nested data tree. The outer object carries addressing, flags and
  * timestamps. Its MsgbodyBean carries lists of BodiesBean and ExtBean entries, and each of those
- * describes one item. Every accessor only stores or returns a value: nothing is checked or
- * derived, and a field that is never set keeps its Java default of null, false or 0.
+ * describes one item. The get and set methods only store or return a value: nothing is checked,
+ * and a field that is never set keeps its Java default of null, false or 0. The attachment
+ * methods work out their answer from those fields on each call and store nothing; they carry no
+ * get or is prefix, so that bean-style serializers do not take them for properties.
  */
 package app.data.model;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListEntity {
@@ -39,6 +43,24 @@
 	private String status;
 	private String to_uid;
 
+	/**
+	 * Lists the body entries that have something to open, in their stored order. The list is a
+	 * new one on each call and is empty, never null, when the message has no body.
+	 */
+	public List<MsgbodyBean.BodiesBean> attachments() {
+		if (msgbody == null) {
+			return new ArrayList<MsgbodyBean.BodiesBean>();
+		}
+		return msgbody.attachments();
+	}
+
+	/**
+	 * Returns the path or address of the first attachment thumbnail, or null if there is none.
+	 */
+	public String coverSource() {
+		return msgbody == null ? null : msgbody.coverSource();
+	}
+
 	public String getBodytype() {
 		return bodytype;
 	}
@@ -105,6 +127,13 @@
 
 	public String getTo_uid() {
 		return to_uid;
+	}
+
+	/**
+	 * Returns the summed file_length of the attachments that are not on this device yet.
+	 */
+	public long pendingFileLength() {
+		return msgbody == null ? 0 : msgbody.pendingFileLength();
 	}
 
 	public void setBodytype(String bodytype) {
@@ -187,6 +216,37 @@
 		private String from;
 		private String to;
 
+		/**
+		 * Lists the entries of bodies that have something to open, in their stored order. Unlike
+		 * getBodies() this is a new list, so changing it leaves the message alone, but the entries
+		 * in it are the stored objects.
+		 */
+		public List<BodiesBean> attachments() {
+			List<BodiesBean> attachments = new ArrayList<BodiesBean>();
+			if (bodies == null) {
+				return attachments;
+			}
+			for (BodiesBean body : bodies) {
+				if (body != null && body.hasAttachment()) {
+					attachments.add(body);
+				}
+			}
+			return attachments;
+		}
+
+		/**
+		 * Returns the thumbnail of the first attachment that has one, or null if none has.
+		 */
+		public String coverSource() {
+			for (BodiesBean body : attachments()) {
+				String thumb = body.thumbSource();
+				if (thumb != null) {
+					return thumb;
+				}
+			}
+			return null;
+		}
+
 		public List<BodiesBean> getBodies() {
 			return bodies;
 		}
@@ -203,6 +263,20 @@
 			return to;
 		}
 
+		/**
+		 * Sums file_length over the attachments that are not on this device yet. An entry whose
+		 * size was never set counts as 0, so the result is a lower bound.
+		 */
+		public long pendingFileLength() {
+			long pending = 0;
+			for (BodiesBean body : attachments()) {
+				if (!body.contentIsLocal()) {
+					pending += body.getFile_length();
+				}
+			}
+			return pending;
+		}
+
 		public void setBodies(List<BodiesBean> bodies) {
 			this.bodies = bodies;
 		}
@@ -220,6 +294,11 @@
 		}
 
 		public static class BodiesBean {
+			/**
+			 * The content can be named by localPath, appSeverUrl and url, and the thumbnail by
+			 * thumbLocalPath and appSeverThumbUrl; contentSource() and thumbSource() try them in
+			 * that order.
+			 */
 			private String appSeverThumbUrl;
 			private String appSeverUrl;
 			/**
@@ -229,11 +308,16 @@
 			private String attachmentDownloadStatus;
 			/**
 			 * file_length is a long while length is an int, so they have different ranges: length
-			 * can hold at most Integer.MAX_VALUE, 2147483647.
+			 * can hold at most Integer.MAX_VALUE, 2147483647. Download sizes are summed from
+			 * file_length.
 			 */
 			private long file_length;
 			private String filename;
 			private int length;
+			/**
+			 * Kept as it was set, so it may name a file that is not, or no longer, on this device;
+			 * contentSource() checks for the file before it answers with this path.
+			 */
 			private String localPath;
 			private String msg;
 			private String secret;
@@ -242,6 +326,46 @@
 			private String type;
 			private String url;
 
+			/**
+			 * Tells whether contentSource() answers with a file on this device, as opposed to an
+			 * address that has to be fetched or nothing at all.
+			 */
+			public boolean contentIsLocal() {
+				return fileExists(localPath);
+			}
+
+			/**
+			 * Returns where to open the content: localPath if that file exists, otherwise
+			 * appSeverUrl, otherwise url, or null if none of them can be used.
+			 */
+			public String contentSource() {
+				if (fileExists(localPath)) {
+					return localPath;
+				}
+				return firstFilled(appSeverUrl, url);
+			}
+
+			/**
+			 * Returns filename if it is filled, otherwise the last segment of the content source
+			 * without any query. It is null if there is no source either, and empty if the address
+			 * ends in a slash.
+			 */
+			public String displayName() {
+				if (filename != null && filename.length() > 0) {
+					return filename;
+				}
+				if (fileExists(localPath)) {
+					return new File(localPath).getName();
+				}
+				String address = firstFilled(appSeverUrl, url);
+				if (address == null) {
+					return null;
+				}
+				int query = address.indexOf('?');
+				String path = query < 0 ? address : address.substring(0, query);
+				return path.substring(path.lastIndexOf('/') + 1);
+			}
+
 			public String getAppSeverThumbUrl() {
 				return appSeverThumbUrl;
 			}
@@ -294,6 +418,27 @@
 				return url;
 			}
 
+			/**
+			 * Tells whether there is anything to open; a plain text entry has no source.
+			 */
+			public boolean hasAttachment() {
+				return contentSource() != null;
+			}
+
+			private static boolean fileExists(String path) {
+				return path != null && path.length() > 0 && new File(path).isFile();
+			}
+
+			private static String firstFilled(String first, String second) {
+				if (first != null && first.length() > 0) {
+					return first;
+				}
+				if (second != null && second.length() > 0) {
+					return second;
+				}
+				return null;
+			}
+
 			public void setAppSeverThumbUrl(String appSeverThumbUrl) {
 				this.appSeverThumbUrl = appSeverThumbUrl;
 			}
@@ -344,6 +489,18 @@
 
 			public void setUrl(String url) {
 				this.url = url;
+			}
+
+			/**
+			 * Returns where to load the thumbnail: thumbLocalPath if that file exists, otherwise
+			 * appSeverThumbUrl, or null if neither can be used. It never falls back to the full
+			 * content, which need not be an image.
+			 */
+			public String thumbSource() {
+				if (fileExists(thumbLocalPath)) {
+					return thumbLocalPath;
+				}
+				return firstFilled(appSeverThumbUrl, null);
 			}
 		}
 
